The member table mixes several jobs inline, which makes it harder to follow than it needs to be. The constructor works out the parent flag word by reaching through `info.getRoot()` twice, then fills the entries with a hand-counted while loop. `hasHeader` repeats the same root lookup. `getGroup` interleaves the source filter, the traced switch and the choice of key in one loop that has to bump its counter in two places.

I'd like each rule stated once, in one place, and both loops made plain. Flags, rows, groups, titles and sort order must stay exactly as they are today.

The class does three things. Its constructor turns the root's flags into a flag word for the parent and builds one sorted row per member. `hasHeader` tests one more root flag. `getGroup` builds the breakdown for one row from the root's links. All three are written inline, and that is where the awkwardness lies.

The constructor's `super(...)` argument calls `info.getRoot().hasFlag(...)` twice: once with 2 and once with 16. `hasHeader` calls `info.getRoot().hasFlag(16777216)`. These are the only three places the class asks about a root flag, and each spells out the full chain. A small static helper taking the `ClassInfo` and the flag fixes that. It has to be static, because the flag word is computed inside the `super` call, before `this.info` is assigned.

For the same reason, the flag word itself becomes a static method that takes the `ClassInfo`. It keeps its explanatory comment, which describes exactly what that method returns.

I keep the evaluation order as it is: flag 2 is tested before flag 16, and the results are combined with the same conditional arithmetic. Two examples show the result is unchanged. A root with flags 2 and 16 gives `0 | 16`, which is 16, before and after. A root with neither flag gives `1 | 0`, which is 1, before and after.

The entry-building loop in the constructor is a while loop with a separate `index` and a `length` local. It does nothing a counted for loop would not do. I move it into a static helper that takes the `MemberInfo[]` and returns the filled `RouteEntry[]`, one entry per member in member order, each built from `getClassRef()` and `getAllocCount()` as now.

The constructor then sorts with `entries.length` where it used `length`. These are the same number, because `length` was `members.length` and the array was allocated at that size. The comparator and `setEntries` therefore see the same array and count.

`getGroup` is the knottiest part. Its while loop fetches the source `ClassRef` of each link. When `Profile.traced` is false, it skips links whose source is not the selected ref (by identity), and it has to remember to bump `i` before `continue`. It then overwrites `source` with the target's ref and adds that as the key. When traced is set, it adds the source ref unconditionally.

So the variable named `source` sometimes holds a target, and the counter is incremented on two paths. I split this into two static predicates. One decides whether a link belongs to the group: traced, or source identical to `ref`. The other picks the key: the source when traced, otherwise the target. The loop becomes a plain for loop that asks the first and, if it is true, adds the second with `getSelfCount()`.

I considered a single helper that returns the key, or null to mean "skip". I reject it because it would change behaviour. Under traced mode, the present code hands the source ref to `addItem` even when that ref is null, and a null sentinel would silently drop such links. Likewise, a target whose `getClassRef()` is null is added today in untraced mode and must still be. Keeping the test and the key separate preserves both cases.

Order of calls matters too. `Profile.traced` is read once per link, as in the present loop, and the same value is passed to both helpers. That way a link is never judged under one mode and keyed under the other. In untraced mode the source ref is fetched and compared first, and the target ref is fetched only for links that pass, as before. In traced mode the comparison short-circuits and only the source ref is fetched. `getSelfCount()` is called only for links that are added, which matches the present flow.

A worked example follows. Say `ref` is class A, traced is false, and there are two links: A→B with self count 5, and C→A with self count 3. The present code skips the second link because its source is C, not A, and adds (B, 5). The new loop finds that the first link belongs and keys it by its target B, and finds that the second does not. The result is again a single item (B, 5). With traced set, both versions add (A, 5) and (C, 3), keyed by source.

The comments that described the filter and the identity comparison move onto the helpers, where they are now accurate. The note about self counts versus allocation counts stays right above the `addItem` call. `getTitle`, `xorDecode` and the string arguments to `MergeableGraph` are not touched at all.

Callers only construct the table with a `ClassInfo` and cast the handler to `MemberTable`. The constructor signature, the class name and the public methods stay as they are, so nothing outside changes. Every helper is private static and uses only types the file already imports.

A test should pin down the flag word for the four combinations of flags 2 and 16 (expecting 1, 0, 17 and 16). It should also check that rows come out sorted with allocation counts as values. For `getGroup`, it should cover untraced and traced groups over links leaving, entering and unrelated to the selected class. Finally, it should cover a link whose target ref is null in untraced mode, to prove that it is still listed.

@@ -25,29 +25,16 @@
 
   public MemberTable(ClassInfo info)
   {
-    // Flag word for the parent: 1 unless the root has flag 2, plus 16 when the root has flag 16.
-    // For example, flags 2|16 give 16 and flags 0 give 1.
-    super((info.getRoot().hasFlag(2) ? 0 : 1)
-      | (info.getRoot().hasFlag(16) ? 16 : 0));
+    super(parentFlags(info));
 
     this.info = info;
 
     // Build one entry per member, then sort them.
     MemberInfo[] members = this.info.getRoot().getMembers();
-    int length = members.length;
+    RouteEntry[] entries = buildEntries(members);
 
-    RouteEntry[] entries = new RouteEntry[length];
-    int index = 0;
-
-    while(index < length) {
-      MemberInfo member = members[index];
-
-      entries[index] = new RouteEntry(member.getClassRef(), member.getAllocCount());
-      index++;
-    }
-
-    new RouteComparator().sortFirst(entries, length);
-    setEntries(entries, length);
+    new RouteComparator().sortFirst(entries, entries.length);
+    setEntries(entries, entries.length);
   }
 
   // ## Methods:
@@ -55,7 +42,7 @@
   public boolean hasHeader()
   {
     // The header depends on flag 16777216 alone, with no debug-mode test.
-    return info.getRoot().hasFlag(16777216);
+    return rootHasFlag(info, 16777216);
   }
 
   public String getTitle()
@@ -71,33 +58,57 @@
     MergeableGraph table = new MergeableGraph(xorDecode("") + ref.getName(),
       xorDecode(""), false, info.getHandle().hasHeartRate());
 
-    int linksLength = links.length;
-    int i = 0;
-    while(i < linksLength) {
+    for(int i = 0; i < links.length; i++) {
       Link link = links[i];
-      ClassRef source = link.getSource().getClassRef();
+      boolean traced = Profile.traced;
 
-      // keep only links leaving the selected class, listed by their target
-      if(!Profile.traced) {
-        // ClassRefs are compared by identity. When Profile.traced is set the filter is skipped and
-        // every link is listed under its source.
-        if(source != ref) {
-          i++;
-          continue;
-        }
-
-        source = link.getTarget().getClassRef();
+      if(belongsToGroup(link, ref, traced)) {
+        // Items use the link's self count while rows use the member's allocation count, so a
+        // group's sum need not equal its row's value.
+        table.addItem(itemKey(link, traced), link.getSelfCount());
       }
-
-      // Items use the link's self count while rows use the member's allocation count, so a group's
-      // sum need not equal its row's value.
-      table.addItem(source, link.getSelfCount());
-      i++;
     }
 
     table.finish();
 
     return table;
+  }
+
+  // Flag word for the parent: 1 unless the root has flag 2, plus 16 when the root has flag 16.
+  // For example, flags 2|16 give 16 and flags 0 give 1.
+  private static int parentFlags(ClassInfo info)
+  {
+    return (rootHasFlag(info, 2) ? 0 : 1)
+      | (rootHasFlag(info, 16) ? 16 : 0);
+  }
+
+  private static boolean rootHasFlag(ClassInfo info, int flag)
+  {
+    return info.getRoot().hasFlag(flag);
+  }
+
+  // One entry per member, weighted by its allocation count, in member order.
+  private static RouteEntry[] buildEntries(MemberInfo[] members)
+  {
+    RouteEntry[] entries = new RouteEntry[members.length];
+    for(int index = 0; index < members.length; index++) {
+      MemberInfo member = members[index];
+      entries[index] = new RouteEntry(member.getClassRef(), member.getAllocCount());
+    }
+    return entries;
+  }
+
+  // Keep only links leaving the selected class; ClassRefs are compared by identity. When
+  // Profile.traced is set the filter is skipped.
+  private static boolean belongsToGroup(Link link, ClassRef ref, boolean traced)
+  {
+    return traced || link.getSource().getClassRef() == ref;
+  }
+
+  // Untraced groups list each link by its target; traced groups list every link under its source.
+  private static ClassRef itemKey(Link link, boolean traced)
+  {
+    return traced ? link.getSource().getClassRef() : link.getTarget().getClassRef();
   }
 
   // XOR-decodes a string with a repeating five-value key.
